Complaint ids on the rating bean can only be supplied as a whole list. The field starts out null, so a screen where the rider ticks and unticks complaint reasons has to build and manage its own list and then hand it over. The bean should let callers add and remove single complaint ids. Deselecting everything should leave the bean as it was when fresh, and the same id should not be sent twice.

Right now the only way to put complaint ids on the bean is `setCOMPLAIN_ID`. It stores whatever list reference it is given, and the constructor leaves `COMPLAIN_ID` null. The rating screen builds a `complainList` itself and passes it in, and the JSON builder reads it back with `getCOMPLAIN_ID()`. Any code that wants to reflect a checkbox toggle has to do three things itself: create the list on first use, guard against adding the same id twice, and decide what an emptied list means. That bookkeeping belongs to the bean that owns the field.

I want two methods next to the setter. `addCOMPLAIN_ID` creates an `ArrayList` when the field is still null, skips an id that is already present, and returns whether the list changed. `removeCOMPLAIN_ID` returns false when there is no list or the id is absent. When the last id is removed it puts the field back to null. I prefer resetting to null over leaving an empty list because the field comment and the setter comment both describe null as the constructor's state. The JSON builder probably treats a null list and an empty list differently, so after select-then-deselect the payload should look exactly like one where nothing was ever selected. I am not making the setter copy its argument. That would change behaviour the setter comment promises, and callers may rely on it.

One consequence needs saying in the setter comment. Because the setter keeps the caller's reference, add and remove mutate that same list. If a caller passed a fixed-size list, for example from `Arrays.asList`, `addCOMPLAIN_ID` will throw `UnsupportedOperationException` from the list itself. I update the comment so it states that the helpers work on the stored list. Removing the last id drops the reference but leaves the caller's own list empty rather than null. Null ids are passed straight to the list, just as the setter would accept them. The field comment stays true: the constructor still leaves the list null, and callers still have to null-check it. The new methods need `java.util.ArrayList` imported.

Take a fresh bean. Today, reaching `["3"]` means the caller writes `new ArrayList<>()`, adds "3", and calls the setter. With the new methods, `addCOMPLAIN_ID("3")` returns true and `getCOMPLAIN_ID()` yields `["3"]`. A second `addCOMPLAIN_ID("3")` returns false and the list stays `["3"]`. `removeCOMPLAIN_ID("3")` then returns true and `getCOMPLAIN_ID()` is null again. A following `removeCOMPLAIN_ID("3")` returns false without throwing.

A test should check the following:
- add on a fresh bean creates a one-element list;
- a duplicate add returns false and leaves the size unchanged;
- removing the only id restores null;
- removing an unknown id, or removing from a null list, returns false;
- after `setCOMPLAIN_ID` with a mutable list, an add shows up in that same list object.

Existing callers use only the setter and getter, so they compile and behave as they do today.

@@ -7,6 +7,7 @@
 package com.zenvevan.taxi.client.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanAbuseAndRating implements Serializable {
@@ -95,10 +96,39 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getCOMPLAIN_ID(). Passing null restores the constructor's state.
+     * getCOMPLAIN_ID(), and addCOMPLAIN_ID/removeCOMPLAIN_ID change that same list. Passing null
+     * restores the constructor's state.
      */
     public void setCOMPLAIN_ID(List<String> COMPLAIN_ID) {
         this.COMPLAIN_ID = COMPLAIN_ID;
+    }
+
+    /**
+     * Adds one complaint id, creating the list on first use. An id already in the list is not
+     * added again. Returns true if the list changed.
+     */
+    public boolean addCOMPLAIN_ID(String complainId) {
+        if (COMPLAIN_ID == null) {
+            COMPLAIN_ID = new ArrayList<>();
+        }
+        if (COMPLAIN_ID.contains(complainId)) {
+            return false;
+        }
+        return COMPLAIN_ID.add(complainId);
+    }
+
+    /**
+     * Removes one complaint id. When the last id goes, the list is set back to null so the bean
+     * matches its freshly constructed state. Returns true if the id was present.
+     */
+    public boolean removeCOMPLAIN_ID(String complainId) {
+        if (COMPLAIN_ID == null || !COMPLAIN_ID.remove(complainId)) {
+            return false;
+        }
+        if (COMPLAIN_ID.isEmpty()) {
+            COMPLAIN_ID = null;
+        }
+        return true;
     }
 
     public String getCOMMENT() {
